The dish-publishing screens live in fragments, but the helpers that open the ingredient list, the photo picker and the dish editor for a result accept only an Activity. Callers therefore pass `getActivity()`, and the result is delivered to the host activity's `onActivityResult` rather than to the fragment that is waiting for it.

The fragment receives it only if the host forwards it by hand. These three helpers should also be callable directly from a support fragment. The result should then come back to that fragment under the same request codes as today. The existing Activity callers must behave exactly as before.

Every for-result helper in `ActivitySwitcher` except `goCameraActForResult` follows the same pattern. It builds an Intent, sets the target class with the activity as the context, and calls `activity.startActivityForResult` with one of the codes from 17 to 24.

For `goIngredientsAct` that is `PublishIngreActivity` with no extras and code 18. For `goSelectPhotoActForResult` it is `SelectPhotoActivity` with the caller's bundle and code 21. For `goEditPublishActForResult` it is `EditPublishedActivity` with the caller's bundle and code 24. All three take an `Activity` and no `Fragment`.

That does not suit the code that calls them. `PublishDishFragment` calls `goIngredientsAct(getActivity())`. Its own `onActivityResult` then checks for `REQUEST_CODE_SELECT_IMG` and `REQUEST_CODE_ADD_INGREDIENTS`. `GoodsFragemnt` calls `goEditPublishActForResult(getActivity(), bundle)`.

When an activity starts a screen for a result, the support library hands that result only to the activity's `onActivityResult`. It does not route it to any fragment, because the request code carries no fragment index. The checks in `PublishDishFragment` can therefore only fire if the host activity copies each result over by hand. That is fragile, and it is probably the case today. A host that forgets to forward, or that forwards only some codes, silently breaks the publish flow.

Take one example under the present lines. `PublishDishFragment` calls `goIngredientsAct(getActivity())`. The host runs `startActivityForResult(intent, 18)`. When `PublishIngreActivity` finishes, the host's `onActivityResult` receives `requestCode` 18, and the fragment sees nothing on its own.

Under the new lines the fragment can call `goIngredientsAct(this)`. That runs `fragment.startActivityForResult(intent, 18)`. The support library packs the fragment's index into the upper 16 bits, unpacks it on the way back, and calls the fragment's `onActivityResult` with `requestCode` 18 again.

`goSelectPhotoActForResult(this, bundle)` and `goEditPublishActForResult(this, bundle)` work the same way, with codes 21 and 24.

So the wanted option is a second form of each of the three helpers that takes an `android.support.v4.app.Fragment`. It starts the same screen with the same extras through the fragment. I use the support `Fragment` because the file already imports `android.support.v4.app.FragmentActivity`, and the fragments in this flow are hosted by support activities. A platform `android.app.Fragment` variant would route through a different mechanism and serve no caller here.

To keep the Intent identical in both paths, I move the Intent building into small private builders: `ingredientsIntent`, `selectPhotoIntent` and `editPublishIntent`. Each takes a `Context`. The Activity form and the Fragment form then differ only in who calls `startActivityForResult`. The Activity forms still put in the same extras, set the same class and use the same code. Their observable behaviour does not change.

I considered copying the Intent code into each Fragment method instead. That would let the two paths drift apart, for example by adding an extra in one and forgetting the other. I also considered one generic "start for result from either" helper that takes both an Activity and a Fragment and uses whichever is non-null. That would be a worse API than plain overloads and would invite null arguments.

I keep the change to these three helpers on purpose. They are the ones the fragment-based dish screens use. The preview helpers are opened from `SelectPhotoActivity` and the camera flow, and those are activities. `goCameraActForResult` hands off to `SetHeadUtil.takePicture`, which takes an `Activity`, so offering a fragment form there would mean changing another class.

The bank selection helper also seems to be used from activity code. Leaving it, and the previews, Activity-only keeps the change focused. They can gain fragment forms later if a fragment starts calling them.

Overload resolution needs a check so existing callers do not move. `getActivity()` on a support fragment returns `FragmentActivity`. That is an `Activity` and not a `Fragment`, so `goIngredientsAct(getActivity())` and `goEditPublishActForResult(getActivity(), bundle)` still resolve to the Activity forms and behave as now.

A literal `null` argument would become ambiguous. Nothing passes that, and it would have thrown before anyway. The constants and their values stay as they are, so the request-code checks in `StoresHomeActivity`, `PublishDishFragment` and the photo-picker tests still hold.

There are three edge cases.

First, a fragment that is not attached returns null from `getActivity()`. `setClass` then fails while building the `ComponentName`, and `fragment.startActivityForResult` would refuse anyway. I do not add a guard. Starting a screen from a detached fragment is a caller bug, so I state in the Javadoc that the fragment must be attached.

Second, the support library rejects request codes that do not fit in the lower 16 bits when a fragment starts the screen. Codes 17 to 24 fit easily. I note this next to the existing comment on the constants, so a future code does not break the fragment path.

Third, the fragment still only gets its result if the host activity's `onActivityResult` calls through to `FragmentActivity`'s implementation. That is the normal case for a support host.

`goSelectPhotoActForResult` with a fragment still passes the caller's bundle unchanged and adds no action key, exactly as the Activity form does. The existing comment about that stays with the Activity form, where it remains true.

`goEditPublishActForResult` keeps its note that edit results come back under code 24. That is now true for both forms, so I place the comment where both can share it. The class header comment should also mention that these three helpers can be started from a fragment, so a reader of the constants knows results can arrive at either level.

A test should start each helper from a support fragment hosted in a `FragmentActivity`. It should assert that the started Intent targets `PublishIngreActivity`, `SelectPhotoActivity` or `EditPublishedActivity` and carries the same extras as the Activity form.

It should also deliver a result back and check that the fragment's `onActivityResult` sees `requestCode` 18, 21 and 24 respectively. A second check should confirm that the Activity forms still report those codes to the activity and add no extras beyond the caller's bundle.

Nothing else in the file needs to change. The housekeeper helpers, the plain `startActivity` helpers and `requestAndGoFoodDetailAct` do not deal with results, so a fragment form would add nothing for them.

@@ -5,7 +5,9 @@
  * returned. PreviewActivity is opened under three of these codes and gets the same code in its
  * "action" extra. Several helpers set FLAG_ACTIVITY_NO_HISTORY so the opened screen is not kept in
  * the back stack. One helper first fetches a dish over HTTP and parses it with fastjson, and only
- * then opens the detail screen.
+ * then opens the detail screen. The helpers for the ingredient list, the photo picker and the
+ * dish editor can also be started from a support Fragment, so the result comes back to that
+ * fragment's own onActivityResult under the same request code.
  */
 package com.melneza.weilv.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +60,8 @@
 public class ActivitySwitcher {
     /**
      * Codes 17 to 24 must stay distinct, or onActivityResult cannot tell the returning screens
-     * apart.
+     * apart. When a Fragment starts the screen, the support library accepts only request codes
+     * that fit in the lower 16 bits, which these all do.
      */
     public static final int REQUEST_CODE_SELECT_BANK = 17;// 选择银行
     public static final int REQUEST_CODE_ADD_INGREDIENTS = 18;
@@ -78,10 +82,25 @@
     }
 
     public static void goIngredientsAct(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PublishIngreActivity.class);
         // No extras are sent; the result comes back under code 18.
-        activity.startActivityForResult(intent, REQUEST_CODE_ADD_INGREDIENTS);
+        activity.startActivityForResult(ingredientsIntent(activity),
+                REQUEST_CODE_ADD_INGREDIENTS);
+    }
+
+    /**
+     * Same as goIngredientsAct(Activity), but the result under code 18 goes to the fragment's own
+     * onActivityResult instead of its activity's. The fragment must be attached.
+     */
+    public static void goIngredientsAct(Fragment fragment) {
+        fragment.startActivityForResult(
+                ingredientsIntent(fragment.getActivity()),
+                REQUEST_CODE_ADD_INGREDIENTS);
+    }
+
+    private static Intent ingredientsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, PublishIngreActivity.class);
+        return intent;
     }
 
     /**
@@ -114,11 +133,27 @@
 
         // The caller's bundle goes through unchanged and no action key is added; the result comes
         // back under code 21.
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, SelectPhotoActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_IMG);
-
+        activity.startActivityForResult(selectPhotoIntent(activity, bundle),
+                REQUEST_CODE_SELECT_IMG);
+
+    }
+
+    /**
+     * Same as goSelectPhotoActForResult(Activity, Bundle), but the result under code 21 goes to
+     * the fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void goSelectPhotoActForResult(Fragment fragment,
+                                                 Bundle bundle) {
+        fragment.startActivityForResult(
+                selectPhotoIntent(fragment.getActivity(), bundle),
+                REQUEST_CODE_SELECT_IMG);
+    }
+
+    private static Intent selectPhotoIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, SelectPhotoActivity.class);
+        return intent;
     }
 
     /**
@@ -203,13 +238,30 @@
         activity.startActivity(inte);
     }
 
+    // Results from the edit screen come back under code 24, to the activity or to the fragment
+    // that started it.
     public static void goEditPublishActForResult(Activity activity,
                                                  Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, EditPublishedActivity.class);
-        // Results from the edit screen come back under code 24.
-        activity.startActivityForResult(intent, REQUEST_CODE_PUBLISH_EDIT_ONE);
+        activity.startActivityForResult(editPublishIntent(activity, bundle),
+                REQUEST_CODE_PUBLISH_EDIT_ONE);
+    }
+
+    /**
+     * Same as goEditPublishActForResult(Activity, Bundle), but the result goes to the fragment's
+     * own onActivityResult. The fragment must be attached.
+     */
+    public static void goEditPublishActForResult(Fragment fragment,
+                                                 Bundle bundle) {
+        fragment.startActivityForResult(
+                editPublishIntent(fragment.getActivity(), bundle),
+                REQUEST_CODE_PUBLISH_EDIT_ONE);
+    }
+
+    private static Intent editPublishIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, EditPublishedActivity.class);
+        return intent;
     }
 
     /**
